When `injectDependencies` fails partway through, the fragment still counts as injected. The exception propagates, but the next attach of the same instance skips injection silently. The fragment is then left with some fields filled and others, such as `chatPresenter`, never set. The original cause is lost, and the failure shows up later, somewhere unrelated.

A failed run must not count as done. Fields should be filled only when everything they need could be obtained, and a later attach should try again, or fail again with the real exception. A successful injection must still happen only once per fragment instance.

`injectDependencies` is guarded by `injected3`, and the flag becomes true as the first statement inside the `if (!injected3)` block. Everything that can go wrong comes after that: the call to `g()`, the cast to `LandingFragment`, several `get()` calls on providers, `ProviderModule.initialize()`, the casts on the connectivity and chat manager results, and the `ChatSession` constructor. The flag therefore says that injection has started, while the guard reads it as if injection had finished.

The second half of the problem is that resolving and assigning are interleaved. `analyticsProvider` is written as soon as its provider returns, then `mmpIntegration`, then `dataProvider`, then `defaultDispatcher`, and `chatPresenter` comes last. An exception in the middle leaves the fragment in a mixed state, and because the flag is already true, nothing in this function ever completes the remaining fields.

Take a first attach where `chatManagerProvider.get()` throws an `IllegalStateException`. Under the present lines, `injected3` is true at that point, four fields are assigned and `chatPresenter` is not. If the same instance is attached again, the guard is false, the block is skipped and the attach looks successful. The first use of `chatPresenter` then fails far away from the chat manager that caused it. With the new order, the same exception leaves all five fields untouched and `injected3` false. The next attach enters the block again, and it either assigns all five fields or throws the real exception once more.

A second example is a concrete subclass that is not a `LandingFragment`. Today the first attach throws `ClassCastException`, but a second attach of that instance passes silently with nothing injected. Afterwards each attach that reaches the block throws the same `ClassCastException`, which is the more useful signal for what is a programming error. `LandingFragment` itself extends this class directly, so its subclasses pass the cast as before.

The smallest repair would be to move only the flag to the end of the block. That makes a retry possible, but a failed run would still leave some fields written and others not, and code that catches the exception would see that mixture. I therefore also resolve each dependency into a local value first and write the fields together afterwards. The flag is set after the last assignment, so it means exactly what the guard needs it to mean.

The other obvious option is to keep `injected3 = true` at the top and reset it in a `catch` that rethrows. That also allows a retry, but it needs a broad catch, and it would still need the separation of resolving and assigning to avoid half-filled fields. Once those two phases are separate, setting the flag last is simpler and needs no exception handling. The exception that leaves the function is the same one in either case.

Setting the flag late has one consequence that I have to consider: a nested call to `injectDependencies` during resolution would no longer be stopped by it. The flag exists because both `onAttach` overloads call the function, and each of those calls returns before the next one begins, so a late flag is enough for them. None of the calls inside the block receives the fragment as an argument. `g()` is the one call made on the fragment itself; it probably only returns the component, but I should confirm that it does not lead back into `injectDependencies`.

The order of the lookups should stay as it is, because providers can have side effects when they create something. Analytics, the integration and connectivity come first, then `ProviderModule.initialize()` and the dispatcher with its `L_2.n` call, then chat. I also keep the chat manager request whose result is discarded. It may be what triggers some creation, and dropping it would be a separate decision.

The chat part needs several intermediate values that nothing else uses. If they stayed inline, they would sit between the other resolved values and the group of assignments, and the boundary between the two phases would be hard to see. I move these lookups into a private function that takes the fragment component and returns the `ChatSession`. It makes the same requests in the same order and pairs the same two objects.

A retry repeats whatever the failed run had already done, including `ProviderModule.initialize()` and the earlier `get()` calls. I consider that acceptable, since every new fragment instance already runs the same sequence, so these calls probably tolerate repetition. On the successful path the only difference is that the flag and the first four fields are written a little later, after the last lookup instead of before or between lookups. The comments that say the flag is set before injecting, or that describe it simply as limiting injection to one run, become false or incomplete, so they have to be corrected as well.

A test should make the chat manager provider throw on its first call and return normally afterwards. After the first call to `injectDependencies` it should check that the exception reaches the caller and that none of the five fields was assigned. After the second call, all five should be set. A further case should call the function twice with working providers and verify that the second call requests nothing and leaves the same `chatPresenter` instance in place, because that pins down the run-once guarantee.

@@ -2,8 +2,10 @@
  * Base fragment that wraps its context in a component context wrapper and injects its fields once
  * it is attached. getContext, onGetLayoutInflater and both onAttach overloads go through one
  * lazily created wrapper. injectDependencies fills the LandingFragment subclass's fields from the
- * component returned by g(). The injected3 flag keeps injection to one run, even though both
- * onAttach overloads call it.
+ * component returned by g(). All dependencies are resolved first, and the fields are assigned
+ * together afterwards. The injected3 flag is set when injection has finished. It keeps injection
+ * to one successful run, even though both onAttach overloads call it, and lets a later attach
+ * try again after a run that threw.
  */
 package app.account
 
@@ -25,6 +27,8 @@
 abstract class InjectedComponentFragment : BaseScreenFragment() {
     private var componentContext: j? = null
     private var contextWrapped = false
+
+    // True only once every field has been assigned; stays false when injection throws.
     private var injected3 = false
 
     override fun getContext(): Context? {
@@ -69,31 +73,44 @@
     }
 
     override fun injectDependencies() {
-        // The flag is set before injecting, so the second onAttach call skips this block.
+        // The flag is set after injecting, so a later onAttach call skips this block when the
+        // previous run succeeded and enters it again when that run threw.
         if (!injected3) {
-            injected3 = true
-            // Field injection from the generated fragment component
+            // Resolve everything from the generated fragment component before assigning any
+            // field, because each of these steps may throw.
             val injector = g() as FragmentComponent
             // Every concrete subclass must be a LandingFragment, otherwise this cast throws
             // ClassCastException.
             val fragment = this as LandingFragment
             val fragmentComponent = injector as FragmentComponent
             val singletonComponent = fragmentComponent.appComponent
-            fragment.analyticsProvider = singletonComponent.analyticsProviderProvider.get()
-            fragment.mmpIntegration = singletonComponent.mmpIntegrationProvider.get()
-            fragment.dataProvider = singletonComponent.networkConnectivityProvider.get() as app.network.NetworkConnectivity?
+            val analyticsProvider = singletonComponent.analyticsProviderProvider.get()
+            val mmpIntegration = singletonComponent.mmpIntegrationProvider.get()
+            val networkConnectivity =
+                singletonComponent.networkConnectivityProvider.get() as app.network.NetworkConnectivity?
             ProviderModule.initialize()
             val dispatcher = O_2.a
             L_2.n(dispatcher)
+            val chatSession = createChatSession(fragmentComponent)
+
+            // Everything is available now, so the fragment is filled in one go.
+            fragment.analyticsProvider = analyticsProvider
+            fragment.mmpIntegration = mmpIntegration
+            fragment.dataProvider = networkConnectivity
             fragment.defaultDispatcher = dispatcher
-            // The provided chat manager here is requested and discarded.
-            singletonComponent.chatManagerProvider.get()
-            val activityComponent = fragmentComponent.viewModelModule
-            val chatManager = activityComponent.appComponent.chatManagerProvider.get() as chat.ChatManager
-            val activity = activityComponent.viewModelModule
-            // The chat session pairs the activity component's chat manager with its
-            // viewModelModule.
-            fragment.chatPresenter = ChatSession(chatManager, activity)
+            fragment.chatPresenter = chatSession
+            injected3 = true
         }
     }
+
+    private fun createChatSession(fragmentComponent: FragmentComponent): ChatSession {
+        // The provided chat manager here is requested and discarded.
+        fragmentComponent.appComponent.chatManagerProvider.get()
+        val activityComponent = fragmentComponent.viewModelModule
+        val chatManager = activityComponent.appComponent.chatManagerProvider.get() as chat.ChatManager
+        val activity = activityComponent.viewModelModule
+        // The chat session pairs the activity component's chat manager with its
+        // viewModelModule.
+        return ChatSession(chatManager, activity)
+    }
 }
